Some choices in the graph save dialog end without a file and without any message. Saving as .txt, which the dialog offers, does nothing at all. The raster choices come from the formats ImageIO can read, so one that cannot hold our drawing is offered too, and picking it also fails silently.

Saving as .txt should give a readable listing of all nodes and connections in the graph, hidden ones included. The dialog should offer only raster formats that can store a drawing. When no image writer accepts the requested format, saveGraph should fail with an IOException, so nobody believes a map was saved when it was not.

The raster part of saveGraph is guarded by a test that the format is not txt, and nothing handles the case where it is. A call with txt therefore drops through the whole chain and returns normally. The dialog's own description names txt first among the formats on offer, so this is a supported choice that does nothing, not a stray input.

The second silent path is the ImageIO.write call. That method reports a missing writer only through its boolean result, and the present code ignores the result. An IOException from a full disk does get out, but "nobody can write this format" looks exactly like success.

The dialog makes that second path easy to reach. It fills its raster filters from ImageIO.getReaderFormatNames, which says what the platform can load, while the user is about to store something. The two lists overlap heavily on a normal Java runtime, but they answer different questions, and a reader plugin without a matching writer would show up as a save option.

Swapping in the writer names alone is not enough. The standard library registers a wbmp writer, but that writer takes only one-bit images, and our drawing is a colour image. So wbmp would still be listed and would still fail. I ask ImageIO whether a writer exists for the format and for an RGB image together, using ImageTypeSpecifier and the getImageWriters variant that takes a type. RGB is my stand-in for what the renderer produces with a background; a transparent image probably carries alpha as well, but that only arises for png and gif, whose standard writers cope with it.

Filtering the dialog does not make the return value check redundant. The format reaching saveGraph is a file extension, and GraphManager calls saveGraph directly with the extension of its file, so an unsupported one can still arrive there. Throwing an IOException fits, because the method already declares it and every caller must already deal with it. The file's header comment says failures during the save are logged and shown in an error dialog, so the dialog path should need nothing further. A message box inside saveGraph, like the one for a null image, would tell the user but leave a calling method believing the save worked.

For txt I could simply take the choice away. That would be smaller, but saveGraph names txt in its own contract, and callers could still pass it and get nothing. A text form is also useful in its own right: it can be searched, mailed or compared without a graph viewer. Writing the encoded model under a .txt name would avoid new code, but that is what mxe and xml already give, and it is hard to read.

The listing has two sections, Nodes and Connections. Each node gets a number in the order the model holds it, followed by its label, and nodes inside another node are indented below it. Numbers are needed because labels need not be unique and may be empty, and then a connection described by labels alone would be ambiguous. I key the numbers by object identity, so two cells can never share one even if some cell class defines its own equality.

Take a graph with Stockholm and Uppsala joined by an edge labelled fibre, saved as map.txt. Under the present lines the format is txt, the last condition is false, and the method returns with no file. Under the new lines the file holds "Nodes:", then "[1] Stockholm" and "[2] Uppsala" indented by two spaces, a blank line, "Connections:", and finally "[1] Stockholm -> [2] Uppsala: fibre", indented the same way.

Take the same graph and the format wbmp. Today ImageIO.write finds no writer that accepts the colour image, returns false, and the call ends quietly. With the change the dialog no longer lists wbmp, and a direct call raises an IOException whose message quotes the format. A png goes through the same write as before, returns true, and nothing differs for it.

The order of collection matters. An edge can sit before its end nodes in the model, so writing connections during the walk could meet a node that has no number yet. I therefore collect the edges while numbering the nodes and write them afterwards. The root and the layers beneath it are neither vertices nor edges, so they are passed through without output and without deepening the indentation.

Several smaller cases need a defined answer. An edge with a missing terminal shows "(open end)" on that side. An edge that ends on another edge has no node number to show, so it gets the label only. A node without a label reads "(no label)", while an unlabelled connection just omits the colon and text. Labels with line breaks are folded to single spaces, since one cell per line is the point of the format. Labels that contain HTML keep their tags; stripping markup would mean guessing which labels are meant as HTML.

Hidden cells are listed as well. The listing is a record of the model, like the mxe and xml output, rather than a picture of the view. Leaving hidden nodes out would also produce connections pointing at nodes that appear nowhere in the file. I read the text through convertValueToString on the graph, so that a graph with its own way of naming cells is respected, and I do not depend on whether labels are currently switched on for display.

The file goes out through mxUtils.writeFile, as the other text formats do. That probably means the platform's default encoding, which suits a text file opened on the same machine, though it deserves a check with Swedish letters. Line ends come from the line.separator property, so simple editors show the listing properly. I keep to plain collections and loops, in line with the explicit type arguments the surrounding code uses.

A test should build a small graph with a nested node, two nodes sharing a label, a labelled edge inserted ahead of its nodes and an edge with one open end, save it as txt and compare the complete text. A second should call saveGraph with a made-up format and expect an IOException, and a third should save a png and read it back. For the dialog, the useful check is that png passes the format test and wbmp does not; the chooser itself is easier to look at by hand.

@@ -1,15 +1,16 @@
 /*
  * Exports the graph shown in an mxGraphComponent to a file. showSaveDialog lets the user pick a
  * file and filter, asks whether the background should be transparent, and passes the file's
- * extension to saveGraph. saveGraph then picks the writer: SVG, VML, HTML, encoded model XML, or a
- * raster image through ImageIO. Any failure during the save is logged and shown in an error
- * dialog.
+ * extension to saveGraph. saveGraph then picks the writer: SVG, VML, HTML, encoded model XML, a
+ * plain-text listing, or a raster image through ImageIO. Any failure during the save is logged and
+ * shown in an error dialog.
  */
 package se.telsatia.map.graphcollection;
 
 import com.mxgraph.canvas.mxICanvas;
 import com.mxgraph.canvas.mxSvgCanvas;
 import com.mxgraph.io.mxCodec;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxCellRenderer;
 import com.mxgraph.util.mxDomUtils;
@@ -21,10 +22,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -54,6 +60,8 @@
 	 * @param transparent
 	 *            Specifies if the background should be transparent.
 	 * @throws IOException
+	 *             if writing fails, or if no image writer can store the
+	 *             graph in the given format.
 	 */
 	public static void saveGraph(mxGraphComponent graphComponent, File file, String format, boolean vml, boolean transparent)
 			throws IOException {
@@ -107,7 +115,10 @@
 			Node node = codec.encode(graph.getModel());
 
 			mxUtils.writeFile(mxXmlUtils.getXml(node), filename);
-		} else if (!format.equalsIgnoreCase("txt")) {
+		} else if (format.equalsIgnoreCase("txt")) {
+			// A listing for people to read; unlike mxe and xml it is not meant to be loaded again.
+			mxUtils.writeFile(createTextListing(graph), filename);
+		} else {
 			// A background is painted unless the format is GIF or PNG and transparency was
 			// requested; for example a JPG always gets the component's background colour.
 			if (!format.equalsIgnoreCase("gif") && !format.equalsIgnoreCase("png") || !transparent)
@@ -119,7 +130,11 @@
 			// createBufferedImage can return null, and then the user sees a message and no file is
 			// written.
 			if (image != null) {
-				ImageIO.write(image, format, new File(filename));
+				// A missing writer is reported only through the return value, so it is turned into
+				// an exception here; otherwise the save would seem to have worked.
+				if (!ImageIO.write(image, format, new File(filename))) {
+					throw new IOException("No image writer can save the graph as \"" + format + "\"");
+				}
 			} else {
 				JOptionPane.showMessageDialog(graphComponent, "No Image Data");
 			}
@@ -127,8 +142,104 @@
 		}
 	}
 
-	/**
-	 * Offers txt, SVG, VML, HTML and every ImageIO reader format as filters, with SVG preselected.
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Lists the graph as plain text: every node with a number and its label, then every connection
+	 * with the nodes it joins. The whole model is listed, hidden cells included.
+	 */
+	private static String createTextListing(mxGraph graph) {
+		// Nodes are told apart by number, since several may have the same label or none.
+		Map<Object, Integer> nodeNumbers = new IdentityHashMap<Object, Integer>();
+		List<Object> connections = new ArrayList<Object>();
+		StringBuilder text = new StringBuilder();
+
+		// All nodes are numbered before any connection is written, because a connection can come
+		// before its nodes in the model.
+		text.append("Nodes:").append(NEWLINE);
+		listNodes(graph, graph.getModel().getRoot(), 1, nodeNumbers, connections, text);
+
+		mxIGraphModel model = graph.getModel();
+		text.append(NEWLINE).append("Connections:").append(NEWLINE);
+
+		for (Object connection : connections) {
+			text.append("  ");
+			text.append(describeNode(graph, model.getTerminal(connection, true), nodeNumbers));
+			text.append(" -> ");
+			text.append(describeNode(graph, model.getTerminal(connection, false), nodeNumbers));
+
+			String label = getSingleLineLabel(graph, connection);
+			if (label.length() > 0) {
+				text.append(": ").append(label);
+			}
+			text.append(NEWLINE);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Numbers and writes the nodes at and below the given cell, and collects the connections found
+	 * on the way. The root and the layers are neither, so they only pass on to their children.
+	 */
+	private static void listNodes(mxGraph graph, Object cell, int depth, Map<Object, Integer> nodeNumbers,
+			List<Object> connections, StringBuilder text) {
+		mxIGraphModel model = graph.getModel();
+		int childDepth = depth;
+
+		if (model.isVertex(cell)) {
+			nodeNumbers.put(cell, nodeNumbers.size() + 1);
+
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(describeNode(graph, cell, nodeNumbers)).append(NEWLINE);
+			childDepth++;
+		} else if (model.isEdge(cell)) {
+			connections.add(cell);
+		}
+
+		int childCount = model.getChildCount(cell);
+		for (int i = 0; i < childCount; i++) {
+			listNodes(graph, model.getChildAt(cell, i), childDepth, nodeNumbers, connections, text);
+		}
+	}
+
+	/**
+	 * Returns the number and label of a node, or a placeholder for the loose end of a connection.
+	 */
+	private static String describeNode(mxGraph graph, Object cell, Map<Object, Integer> nodeNumbers) {
+		if (cell == null) {
+			return "(open end)";
+		}
+
+		String label = getSingleLineLabel(graph, cell);
+		if (label.length() == 0) {
+			label = "(no label)";
+		}
+
+		// A connection can end on another connection, which has no number.
+		Integer number = nodeNumbers.get(cell);
+		return number != null ? "[" + number + "] " + label : label;
+	}
+
+	private static String getSingleLineLabel(mxGraph graph, Object cell) {
+		return graph.convertValueToString(cell).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tells whether ImageIO can store a colour drawing in the format. Some writers, such as the one
+	 * for wbmp, accept only black and white images.
+	 */
+	private static boolean canWriteDrawing(String format) {
+		ImageTypeSpecifier drawingType = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+
+		return ImageIO.getImageWriters(drawingType, format).hasNext();
+	}
+
+	/**
+	 * Offers txt, SVG, VML, HTML and every ImageIO format that can store a drawing as filters, with
+	 * SVG preselected.
 	 */
 	static public void showSaveDialog(mxGraphComponent graphComponent) {
 
@@ -150,13 +261,17 @@
 
 		// ImageIO lists names in several cases, e.g. "png" and "PNG"; lowercasing them into a set
 		// leaves one filter per format.
-		String[] readerFormats = ImageIO.getReaderFormatNames();
-
-		// Adds all distinct lowercase formats to the file chooser
+		String[] writerFormats = ImageIO.getWriterFormatNames();
+
+		// Adds all distinct lowercase formats that can store a drawing to the file chooser
 		Set<String> formats = new HashSet<String>();
 
-		for (String format : readerFormats) {
-			formats.add(format.toString().toLowerCase());
+		for (String format : writerFormats) {
+			String lowerCaseFormat = format.toLowerCase();
+
+			if (canWriteDrawing(lowerCaseFormat)) {
+				formats.add(lowerCaseFormat);
+			}
 		}
 
 		Object[] sortedFormats = formats.toArray();
